The account page's menu is described twice: once where its entries are created and again where taps are handled, with the two halves tied together only by the Chinese label text. Changing a label in one place and not the other leaves a row that silently does nothing. Each entry's label and behaviour should be stated together, so that wording can change without breaking navigation. Labels, order and destinations stay as they are, and taps without a callback still do nothing. Setting up the view again on the same fragment must show the five entries once, not twice.

The menu setup fills `mOptions` with five `Option` objects, each holding an icon string and a title, and hands that list to the adapter. The item click listener then reads the title back out by position and runs it through a `when` with five string branches, each calling one method on `smMineFragmentCallback`. So the list of entries exists twice, and the only link between the two copies is that the label literals happen to be equal.

That link is weak because nothing checks it. The `when` is used as a statement and has no `else`, so a title without a matching branch compiles and is ignored at run time. The comment on `mOptions` has to warn that each title must match a branch, which is a sign that the structure does not carry the rule itself. A label is display text and the most likely thing to be reworded, so it is a poor dispatch key.

Take the third row as a first example. A tap at position 2 today reads the title "提现记录", matches the third branch and calls `withdrawRecord()`. With the new lines the same tap takes the third option and runs the action stored in it, which calls `withdrawRecord()` on the current callback. The result is the same, but no string is compared on the way.

Now suppose someone changes the fourth label from "意见反馈" to "帮助与反馈" where the option is created and goes no further. Under the present lines the row shows the new text, the `when` finds no match, and a tap does nothing at all. Under the new lines the row shows the new text and a tap still calls `gotoFeedback()`, because the action sits beside the label and does not depend on it.

The fix I want is for `Option` to carry what a tap does. I give it a third property, `onSelect`, a function that takes an `SMMineFragmentCallback`. A list-building function, `createOptions()`, then states icon text, label and action together in display order. Adding, moving or rewording an entry becomes a change to one item in one list, and each entry in that list has its action standing right next to it.

I considered an enum or integer key on each option with a `when` over it. That would free the label, but it would keep two parallel lists, and I would still have to go to both for every new entry. Dispatching on position is worse, since reordering rows would quietly redirect taps. Shared constants for the titles would prevent typing mistakes yet leave the text as the key. Storing the action removes the second list altogether, which is the actual source of the awkwardness.

The action receives the callback as a parameter instead of reading the fragment's property inside each lambda. That keeps the null check in one place, in the click listener, where today it is repeated in all five branches. It also keeps the timing right: the listener reads `smMineFragmentCallback` at the moment of the tap, so a callback set after the menu is built is still used. If the callback is null, the safe call skips the action and the tap has no effect, as it does now. I look the option up before that check, so the order of the two steps also stays as it is.

`Option` is a public nested data class, so other code could in principle construct one. I give the new property a default that does nothing, which keeps a two-argument construction in Kotlin source compiling. That default also matches the present treatment of a title nobody handles, namely that it is ignored. The generated equality now takes the function into account as well, but nothing in the menu code compares options, so I accept that.

There is a second effect of the present layout. `mOptions` is created once per fragment instance and the setup only ever appends to it. If the same instance goes through view setup twice, which probably happens when a fragment returns from the back stack, the second pass appends five more entries and the new adapter shows ten rows. Building the list inside the setup gives each adapter its own five options, so a second pass shows five. This is a visible difference in that case, and I want it deliberately.

Once the list is built there, neither it nor the adapter needs to be a property of the fragment. Both become local values in `setupRecyclerView`, and the click listener captures the very list the adapter displays, so positions cannot refer to some other list. The adapter constructor is given a mutable list today, so `createOptions()` returns one too. The icon strings still go through `getString` during setup, at the same stage as before, and the row binding still sets only the title.

Some comments have to move with the code. The warning that titles must match branches is no longer true and goes away with `mOptions`, as does the remark that dispatch goes by title. The note that the icon field receives resource string text is still accurate, so I keep it with the `Option` documentation. The summary at the top gains a sentence saying that each entry carries its own action. For callers nothing moves: the main activity creates the fragment with no arguments, and the existing test attaches its recorder through `setFragmentListener`, which stays as it is.

A test should tap each of the five rows and check that exactly the expected callback method fires, in the order order, charge, withdraw record, feedback, settings. It should also tap a row with no callback set and expect neither a call nor an exception, then set a callback after setup and confirm that the next tap reaches it. Last, it should run the view setup twice on one fragment and check that the adapter holds five items, since that is the one outcome that differs from today.

@@ -3,7 +3,8 @@
  * action to an externally set callback. onViewCreated binds the views, wires the clicks, sets
  * hasInit and builds the menu. initData fetches withdraw info on the Default dispatcher and stores
  * it in info. It then refreshes the balances and the user fields, but only once the views are
- * bound. While smMineFragmentCallback is unset, login, withdraw and menu taps do nothing.
+ * bound. While smMineFragmentCallback is unset, login, withdraw and menu taps do nothing. Each menu
+ * entry carries the action its tap runs, so its title is display text only.
  */
 package com.brararel.savemoney.mine
 
@@ -35,11 +36,6 @@
 
 class SMMineFragment : SMBaseFragment(), IMine {
 
-    /**
-     * The adapter is built on this list, and item clicks read a title from it by position, so each
-     * title must match a branch of the click dispatch.
-     */
-    private val mOptions: MutableList<Option> by lazy { mutableListOf<Option>() }
     private lateinit var tvMobile: TextView
     private lateinit var tvNickname: TextView
     private lateinit var tvMoney: TextView
@@ -48,7 +44,6 @@
     private lateinit var rcvList: RecyclerView
     private lateinit var btnWithdraw: View
     private lateinit var ivHead: ImageView
-    private lateinit var mAdapter: BaseQuickAdapter<Option, BaseViewHolder>
     /**
      * Set in onViewCreated so initData only touches the lateinit views after they are bound;
      * touching them earlier would throw.
@@ -89,31 +84,41 @@
         setupRecyclerView()
     }
 
+    /**
+     * Describes the whole menu in display order. Every call returns a new list, so setting up the
+     * view again does not repeat entries. getString needs the fragment to be attached.
+     */
+    private fun createOptions(): MutableList<Option> = mutableListOf(
+        Option(getString(R.string.sdh_mine_order), "我的订单") {
+            it.gotoMyOrder()
+        },
+        Option(getString(R.string.sdh_mine_charge), "话费券包") {
+            it.gotoCharge()
+        },
+        Option(getString(R.string.sdh_mine_record), "提现记录") {
+            it.withdrawRecord()
+        },
+        Option(getString(R.string.sdh_mine_feedback), "意见反馈") {
+            it.gotoFeedback()
+        },
+        Option(getString(R.string.sdh_mine_settings), "设置") {
+            it.setting()
+        }
+    )
+
     private fun setupRecyclerView() {
-        // The icon field receives resource string text, while the second argument is the title
-        // used both as the label and as the dispatch key.
-        mOptions.add(Option(getString(R.string.sdh_mine_order), "我的订单"))
-        mOptions.add(Option(getString(R.string.sdh_mine_charge), "话费券包"))
-        mOptions.add(Option(getString(R.string.sdh_mine_record), "提现记录"))
-        mOptions.add(Option(getString(R.string.sdh_mine_feedback), "意见反馈"))
-        mOptions.add(Option(getString(R.string.sdh_mine_settings), "设置"))
-        mAdapter = object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.sdh_mine_item, mOptions) {
+        val options = createOptions()
+        val menuAdapter = object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.sdh_mine_item, options) {
             override fun convert(holder: BaseViewHolder, item: Option) {
                 holder.setText(R.id.tv_title, item.title)
             }
         }
-        rcvList.adapter = mAdapter
+        rcvList.adapter = menuAdapter
         rcvList.layoutManager = LinearLayoutManager(context)
-        // Dispatch goes by title rather than index; for example, position 2 holds "提现记录", which
-        // calls withdrawRecord. A title with no matching branch is ignored.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            when (mOptions[position].title) {
-                "我的订单" -> smMineFragmentCallback?.gotoMyOrder()
-                "话费券包" -> smMineFragmentCallback?.gotoCharge()
-                "提现记录" -> smMineFragmentCallback?.withdrawRecord()
-                "意见反馈" -> smMineFragmentCallback?.gotoFeedback()
-                "设置" -> smMineFragmentCallback?.setting()
-            }
+        // The callback is read at tap time, so one set after the menu is built is still used.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            val option = options[position]
+            smMineFragmentCallback?.let(option.onSelect)
         }
     }
 
@@ -189,8 +194,13 @@
         return requireContext()
     }
 
+    /**
+     * One menu entry. The icon field receives resource string text, and title is the label shown.
+     * onSelect runs on a tap and is given the current callback; by default a tap does nothing.
+     */
     data class Option(
         val icon: String,
-        val title: String
+        val title: String,
+        val onSelect: (SMMineFragmentCallback) -> Unit = {}
     )
 }
